A payment-server reply gets its fields in two separate ways. `parse` creates an empty reply and writes each element into that object's private map. `clone` creates another empty reply and copies this one's map into the copy's map. Both methods build an object and then fill its internals from outside.

I want one path by which a reply comes to hold its fields, so the class decides in one spot how its storage is set up. Nothing callers see should change: the same field values, null for missing fields, the same exceptions from `parse`, and copies that keep their fields when the original is emptied.

Today a reply holds its fields in a private `values` map that is created empty by the field initializer. Only three methods touch that map as a whole. `parse` calls the no-argument constructor and then puts one entry per child element of the root into `data.values`. `clone` calls the same constructor and runs `putAll` on `copy.values`. `cleanValue` clears the map. So a reply's contents are always assembled after construction, by code that reaches into another instance's private state. The pattern "make an empty reply, then fill its map" appears twice in slightly different forms.

The underlying cause is that the class has no constructor that accepts fields. Each factory has to work around that by mutating a fresh object. I want a private constructor that takes a ready map and keeps it as the reply's storage. Then `parse` collects the elements into a local map and hands it over, and `clone` hands over a new map copied from its own. The field can become `final`, because nothing reassigns it after construction; `cleanValue` only clears it.

Declaring a constructor removes the implicit public no-argument constructor the class has today. Callers that keep a reply around, such as the one that later calls `mEXMLData.cleanValue()`, probably create one with `new EpaymentXMLData()`, so I declare that constructor explicitly and publicly. It delegates to the private one with an empty `HashMap`. This keeps the single path intact: every instance, empty or filled, gets its map through the same constructor.

I considered two alternatives. One is a private helper that copies a map into an existing instance's `values`, shared by `parse` and `clone`. That still builds an empty object first and then mutates it, which is the awkwardness I want gone. The other is to have the private constructor always copy its argument. That would make `parse` copy a map it just built and never uses again. So the private constructor takes ownership of the map it is given, and `clone` is the caller that makes the defensive copy, because `clone` is the one whose source map lives on.

Ownership has to be right for the copy semantics to hold. `clone` passes `new HashMap<String, String>(values)`, a map separate from the original. After `saved_mEXMLData = (EpaymentXMLData) mEXMLData.clone()` and a later `cleanValue()` on the original, the saved copy still has all its entries. `parse` passes a map that nothing else references, so handing it over directly is safe.

Behaviour of `parse` stays the same in its details. The loop still walks the root's children, skips non-element nodes such as whitespace text, and stores `getTextContent()` under `getNodeName()`. If a name repeats, the later element overwrites the earlier one, as `put` did before. The document is now parsed before any reply object exists rather than after. That makes no visible difference: if the text is not XML, the builder throws as before, and nothing is returned either way.

As an example, take `<EPOSPROTOCOL><application>UserLogin.Rsp</application><resultValue>0000</resultValue></EPOSPROTOCOL>`. Under the current lines, `parse` yields a reply whose `getApplication()` is "UserLogin.Rsp", whose `getResultValue()` is "0000", and whose `getToken()` is null. Under the new lines it yields exactly the same three values. Cloning that reply and then calling `cleanValue()` on the original gives the original null for `getResultValue()` and the clone "0000", before and after the change.

A test should pin down four things. First, that a parsed reply returns element texts through the getters and null for absent fields. Second, that whitespace between elements does not create entries. Third, that a clone keeps its values after the original's `cleanValue()`. Fourth, that clearing the clone leaves the original untouched. A test that `new EpaymentXMLData()` still compiles and starts with every getter returning null guards the public constructor. No getter, key name or caller needs to change.

@@ -15,27 +15,35 @@
  * a field the reply lacks reads as null.
  */
 public class EpaymentXMLData implements Cloneable {
-	private HashMap<String, String> values = new HashMap<String, String>();
+	private final HashMap<String, String> values;
+
+	/** An empty reply, every field reads as null. */
+	public EpaymentXMLData() {
+		this(new HashMap<String, String>());
+	}
+
+	/** A reply that keeps the given map as its fields; the map must belong to no other reply. */
+	private EpaymentXMLData(HashMap<String, String> fields) {
+		values = fields;
+	}
 
 	/** Reads a reply; text that is no XML throws, and the fields read so far stay. */
 	public static EpaymentXMLData parse(String xml) throws Exception {
-		EpaymentXMLData data = new EpaymentXMLData();
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		HashMap<String, String> fields = new HashMap<String, String>();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				data.values.put(n.getNodeName(), n.getTextContent());
+				fields.put(n.getNodeName(), n.getTextContent());
 			}
 		}
-		return data;
+		return new EpaymentXMLData(fields);
 	}
 
 	/** A copy that keeps its fields when this one is emptied. */
 	@Override
 	public Object clone() {
-		EpaymentXMLData copy = new EpaymentXMLData();
-		copy.values.putAll(values);
-		return copy;
+		return new EpaymentXMLData(new HashMap<String, String>(values));
 	}
 
 	/** Empties every field once the reply has been handled. */
